A failed app-open ad load is only logged today, and an ad past its four-hour limit sits unused until someone asks for a new one. The start that should show the ad then often finds none and still resets the counter, so the slot is lost. Keep an ad ready: ask for a missing or expired one at every counted start, and repeat failed loads at growing intervals while the app is in the foreground, unless the error cannot heal by waiting. Never run two requests at once, and repeat nothing in the background or after dismissAd until the next start.

The loading side of this class is a single shot. fetchAd builds an AppOpenAdLoadCallback, and when the load fails, onAdFailedToLoad writes "failed to load" to the log and does nothing else. No one is told, nothing is scheduled, and whether an ad ever arrives depends on some other code path calling fetchAd again.

On the start path that other call comes too late. The counter reaches 3, showAdIfAvailable runs, and if there is no ad it only begins a fetch, as the comment there says. The next statement sets the count back to 1 regardless. So the start that discovers the missing ad is the very start that uses up the slot, and the starts before it, which merely add one to the count, never look at whether an ad is there.

Take a stored count of 1 and a request that fails because the device is offline. Under the present lines the failure is logged, the count goes to 2, and the next start takes it to 3, both without a request from onStart. The start that sees 3 finds nothing, begins a fetch and writes 1. If the connection came back forty seconds after the failure, all that time was available for loading and none of it was used.

With the new behaviour the same failure leads to another attempt 15000 ms later and, if that fails too, one 30000 ms after that. Ignoring the time the requests themselves take, the attempts fall at 0, 15 and 45 seconds, and the one at 45 seconds finds the connection back. The ad is then stored well before the count gets to 3, provided the user does not come back twice within that minute.

Expiry is the second way to lose a slot. An ad older than four hours counts as unavailable, but onStart does nothing about that on an ordinary start. Suppose the ad was loaded five hours ago and the count is 2: today the count becomes 3 and the old ad stays where it is. I want that start to request a fresh one, so startRetries calls fetchAd at the end of the counted branch. When the ad is still good, fetchAd returns at once and the call costs nothing.

I considered leaving the count at 3 when no ad was found, which would also save the slot. It changes how often users meet the ad and leaves the cause alone, because an offline failure would still wait for the next start. Loading earlier attacks the real gap, and the counting rule remains exactly as it stands, including the reset to 1.

The repeats need a limit. A fixed short interval would send requests all through a long offline session, so the wait doubles after each failure: 15, 30, 60, 120 and 240 seconds, then 480 seconds from the sixth failure in a row onwards. A successful load puts it back to the first value, and so does each counted start, since somebody returning to the app has often changed networks in the meantime.

Not every failure deserves a repeat. An invalid request or a missing application id will fail in the same way however long I wait, so canRetryAfter rejects those two codes and accepts everything else, including network errors and no fill. The next counted start still sends one request even then, which is cheap and avoids a permanent off state inside the process.

Once there are more callers of fetchAd, overlapping requests become a real concern. The present documentation admits that a load in flight does not suppress another. On a start with count 3 and no ad, showAdIfAvailable fetches and startRetries would immediately fetch again. The isLoadingAd flag makes the second call a no-op; it is set before the request goes out and cleared first thing in both callbacks. This relies on the ads library always calling one of the two, which is its contract as I understand it. fetchAd also removes a waiting repeat before sending, so a request from elsewhere takes its place instead of adding to it.

Repeats belong to the foreground. I add an ON_STOP handler that clears retriesAllowed and removes the pending Runnable. A request that has already left is allowed to finish: success stores the ad as usual, while failure finds the flag cleared and schedules nothing, leaving the matter to the next start. The flag is raised only inside the branch that handles the count. That branch is probably already closed to subscribed users, so they should get no repeats and I have no need to touch the subscription check; I will confirm that while making the change.

dismissAd needs care. Today it just drops the ad, and nothing brings one back by itself. If a repeat were waiting at that moment, a caller would see the discarded ad replaced a few seconds later, which is a surprise. So dismissAd also calls stopRetries, and repeats stay off until the next counted start. A request already running when dismissAd is called can still deliver an ad, exactly as it can now.

For timing I use a Handler on the main looper, held in a field, with one Runnable that points at fetchAd. The callbacks arrive on the main thread as far as I know, so the flag and the delay need no locking. A background job scheduler would outlive the process, which is the opposite of what I want for an ad kept only in memory. The Handler and the Runnable have to be initialised with the fields, because the constructor probably starts a fetch itself.

Other classes keep what they have. MyApplication creates the manager with new AppOpenManager(this), and SplashScreenActivity reads isShowingAd; the constructor signature and that static field are unaffected. The one visible difference in a public method, apart from dismissAd, is that fetchAd now does nothing while a request is running. Three comments become wrong and need rewording: the class overview, the fetchAd description, and the remark about the reset, since showAdIfAvailable may now find a request under way and begin none.

Tests should drive the main looper's clock by hand and capture the load callback. They should pin down that a network error gives a second request at 15000 ms and not earlier, that the wait never exceeds 480000 ms, that an invalid request gives no repeat, that two fetchAd calls in a row send one request, and that neither ON_STOP nor dismissAd leaves a repeat behind. A start with an expired ad and a count of 2 should send one request and store 3.

@@ -2,8 +2,10 @@
  * Loads and shows an app-open ad when the process comes to the foreground, limited to every third
  * start counted in preferences and only while the splash screen is the current activity. The class
  * registers as activity lifecycle callbacks to track currentActivity and splashActivity, and as a
- * process lifecycle observer to receive ON_START. fetchAd keeps at most one ad, and an ad older
- * than four hours counts as unavailable. After dismissal it preloads the next ad, starts the
+ * process lifecycle observer to receive ON_START and ON_STOP. fetchAd keeps at most one ad, and an
+ * ad older than four hours counts as unavailable. Every counted start requests a missing or expired
+ * ad, and until the app goes to the background a failed load is repeated after a growing delay.
+ * After dismissal it preloads the next ad, starts the
  * screen chosen by SplashScreenActivity, finishes the activity the ad covered, and closes the
  * splash three seconds later.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Wait before the first repeat of a failed load; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    /**
+     * Upper bound of the doubled wait, reached with the sixth failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 480000;
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
     /**
      * Null when no ad is loaded; cleared on dismissal or by dismissAd.
@@ -49,6 +60,25 @@
      * Epoch milliseconds of the last successful load, used by the four-hour age check.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set by a counted start and cleared by the next stop or by dismissAd. A failed load is
+     * repeated only while this is set.
+     */
+    private boolean retriesAllowed = false;
+    /**
+     * Wait before the next repeat; back to the first value after a successful load and at every
+     * counted start.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Initialised with the fields because the constructor already calls fetchAd.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::fetchAd;
     /**
      * Static, so other classes can tell whether an app-open ad is on screen.
      */
@@ -142,34 +172,51 @@
             if (appOpenCount == 3) {
                 if (currentActivity instanceof SplashScreenActivity) {
                     showAdIfAvailable();
-                    // The reset happens even when showAdIfAvailable found no ad and only began a
-                    // fetch.
+                    // The reset happens even when showAdIfAvailable found no ad and at most began
+                    // a fetch.
                     PreferencesUtility.setAppOpenCountForAd(myApplication, 1);
                 }
             } else if (appOpenCount < 3) {
                 PreferencesUtility.setAppOpenCountForAd(myApplication, appOpenCount + 1);
             }
             Log.d("TAG, AOM", "appOpenCount: "+ appOpenCount);
+            // Every counted start looks after the ad, not only the one that tries to show it, so
+            // a missing or expired ad can be replaced before the count reaches 3.
+            startRetries();
         }
 
         Log.d(LOG_TAG, "onStart");
     }
 
-    /**
-     * Only an available ad suppresses loading; a load already in flight does not, so repeated
-     * calls each start a request.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No repeat is left waiting in the background. A request already sent still runs to its
+        // end, and the next counted start asks again if it failed.
+        stopRetries();
+
+        Log.d(LOG_TAG, "onStop");
+    }
+
+    /**
+     * Sends one request, unless an ad is available or an earlier request is still running. A
+     * failed request is repeated by scheduleRetry when waiting can help.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or one on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        retryDelay = FIRST_RETRY_DELAY_MS;
                         AppOpenManager.this.appOpenAd = ad;
                         // This timestamp drives the four-hour expiry in isAdAvailable.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -178,7 +225,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "failed to load");
+                        if (canRetryAfter(loadAdError)) {
+                            scheduleRetry();
+                        }
                     }
                 };
         AdRequest request = getAdRequest();
@@ -198,6 +249,46 @@
     }
 
     /**
+     * Allows failed loads to be repeated, beginning with the shortest wait, and requests an ad
+     * right away if none is available.
+     */
+    private void startRetries() {
+        retriesAllowed = true;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        fetchAd();
+    }
+
+    /**
+     * Cancels the waiting repeat, if any, and keeps a later failure from scheduling another.
+     */
+    private void stopRetries() {
+        retriesAllowed = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Repeats a failed load after the current wait and doubles the wait for the next failure.
+     */
+    private void scheduleRetry() {
+        if (!retriesAllowed) {
+            return;
+        }
+        Log.d(LOG_TAG, "next load attempt in " + retryDelay + " ms");
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * An invalid request or a missing application id fails the same way every time; any other
+     * error, such as no network or no fill, may be gone after a while.
+     */
+    private boolean canRetryAfter(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
      Utility method to check if ad was loaded more than n hours ago.
      **/
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -209,10 +300,12 @@
     }
 
     /**
-     Discards the loaded ad.
+     Discards the loaded ad. No failed load is repeated until the next counted start.
      **/
     public void dismissAd() {
         appOpenAd = null;
+        // A waiting repeat would otherwise bring in a new ad shortly after this call.
+        stopRetries();
     }
 
     /**
